Cursor activity is hard to follow in logs. The cursor interface passes operations to `updateCursor` as bare numbers, and there is no shared way to render a cursor's state. Anyone tracing why a display's alarm list drifted ends up printing raw byte values and calling several getters by hand, and each implementation does it differently. Maintainers want one common, readable text form for a cursor's state and for the updates reported to it. Building that text must never break the code that is logging, even when a cursor cannot answer one of its getters.

The interface describes a cursor over an alarm group's buffer array. It has a display mode, a position, the ID at the cursor, and an `updateCursor` callback. The alarm group calls that callback with an `oper`, a logical index, a logical ID and the affected buffer. The operation codes are `CURSOR_OPER_ADD` and `CURSOR_OPER_DELETE`, and both are copied from `IgpAlarmUnitComponent`. `CURSOR_NUM_TYPES` is 3, but only two of those types have names here. Nothing in the interface turns an operation code or a cursor's state into text. At least two classes implement the interface, `CgpAlarmGroupBaseCursor` and `CgpAlarmGroupTimeCursor`, and `CgpCursorManager` keeps an array of them. Any logging of cursor traffic therefore has to be written separately in each place, and it will most likely print the bare byte.

I want the helpers to live next to the contract they describe, so every implementation and the manager use the same wording. The interface itself is the natural home. I could add default or static methods to the interface, but that assumes a language level I would rather not depend on. A nested static class inside an interface has always been legal. It is implicitly public and static, it adds nothing that implementors must provide, and it leaves every existing implementation compiling unchanged. A private constructor keeps it a pure holder of helpers.

The class gets three helpers. `operationName` maps `CURSOR_OPER_ADD` to "ADD" and `CURSOR_OPER_DELETE` to "DELETE". Any other value becomes "UNKNOWN(n)", so the raw number stays visible. I deliberately do not invent a name for the third type counted by `CURSOR_NUM_TYPES`. The `updateCursor` documentation mentions a Modify action, but no constant for it exists here, and guessing its value would put a wrong label in the logs. `describeUpdate` formats the four arguments of `updateCursor` in one line. It reports only whether the buffer is present, because that type's own string form is outside this file and could be large. `describe` formats a cursor as its runtime class name followed by dispMode, cursorPos and idAtCursor.

Whether `getIDAtCursor` or the other getters can throw depends on each implementation. A cursor on an empty group probably has no valid ID at its position. A logging helper that throws would hide the very state it was asked to show. So `describe` catches `RuntimeException` and puts "unavailable: " plus the exception into the text instead. A null cursor is rendered as "IgpAlarmGroupCursor[null]" rather than failing.

Here are two examples. For an add at logical index 3 with logical ID 17 and a non-null buffer, a caller today can only print something like "oper=" followed by whatever byte value `IgpAlarmUnitComponent` assigns to adds. With the new helper, the same call renders "oper=ADD, index=3, logicalID=17, buffer=present". An operation value of 7 renders "oper=UNKNOWN(7), ...", which makes an unexpected code obvious instead of passing silently. The mapping assumes the two copied constants have distinct values, which is almost certainly true. If they were ever equal, ADD would be reported because it is checked first.

The rest of the change is documentation. The class comment points to the helpers. Each operation constant's comment says how it appears in logs. The `oper` parameter of `updateCursor` names the helper that renders it. None of these comments becomes false, and no existing signature, constant value or documented behaviour moves. Every existing implementor keeps compiling without changes.

Tests should cover the following. `operationName` returns "ADD" and "DELETE" for the two constants and "UNKNOWN(n)" for an unlisted value. `describeUpdate` prints "buffer=null" for a null buffer and "buffer=present" otherwise. `describe` returns the null marker for a null cursor. A stub cursor whose `getIDAtCursor` throws still yields a string containing "unavailable:" and not an exception. A stub returning fixed values, such as display mode 1, position 4 and ID 9, should yield exactly the class name followed by "[dispMode=1, cursorPos=4, idAtCursor=9]".

I am not wiring these helpers into the implementing classes or the manager here. That is separate work in separate classes. The interface is the part that has to offer the shared vocabulary first.

@@ -6,17 +6,22 @@
  * are represented in an array that exists in the alarm group and they are
  * accessed in the same way that an alarm buffer that is associated with an
  * alarm group is accessed.
+ * <p>
+ * The nested {@link Diagnostics} helpers render a cursor's state and the
+ * operations reported to {@link #updateCursor} as text suitable for logs.
  */
 public interface IgpAlarmGroupCursor
 {
   /**
    * This constant is used to signal that an item which is being reported for
-   * update is being deleted from the list
+   * update is being deleted from the list.  Logged as "DELETE" by
+   * {@link Diagnostics#operationName(int)}
    */
   public static final byte CURSOR_OPER_DELETE = IgpAlarmUnitComponent.CURSOR_OPER_DELETE;
   /**
    * This constant is used to signal that an item which is being reported for
-   * update is being added to the list
+   * update is being added to the list.  Logged as "ADD" by
+   * {@link Diagnostics#operationName(int)}
    */
   public static final byte CURSOR_OPER_ADD = IgpAlarmUnitComponent.CURSOR_OPER_ADD;
 
@@ -103,10 +108,60 @@
    * index and type of operation that has occured and the pointer which points to
    * whatever was changed or added
    *
-   * @param oper int This is the Action (operation) that has occured (i.e. Add, Delete, Modify)
+   * @param oper int This is the Action (operation) that has occured (i.e. Add, Delete, Modify);
+   *             {@link Diagnostics#operationName(int)} renders it for logging
    * @param index int This is the Logical index into the alarm buffer array
    * @param logicalID int This is the Logical ID which identifies the alarm buffer
    * @param buffer CgpAlarmBuffer This is the Pointer to the alarm buffer which has been updated
    */
   void updateCursor(int oper, int index, int logicalID, CgpAlarmBuffer buffer);
+
+  /**
+   * Diagnostic helpers used when logging cursor activity.  None of these
+   * methods throws; state that cannot be read is reported in the text.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    public static String operationName(int oper)
+    {
+      if (oper == CURSOR_OPER_ADD)
+      {
+        return "ADD";
+      }
+      if (oper == CURSOR_OPER_DELETE)
+      {
+        return "DELETE";
+      }
+      return "UNKNOWN(" + oper + ")";
+    }
+
+    public static String describeUpdate(int oper, int index, int logicalID, CgpAlarmBuffer buffer)
+    {
+      return "oper=" + operationName(oper) + ", index=" + index
+        + ", logicalID=" + logicalID
+        + ", buffer=" + (buffer == null ? "null" : "present");
+    }
+
+    public static String describe(IgpAlarmGroupCursor cursor)
+    {
+      if (cursor == null)
+      {
+        return "IgpAlarmGroupCursor[null]";
+      }
+      try
+      {
+        return cursor.getClass().getName() + "[dispMode=" + cursor.getDispMode()
+          + ", cursorPos=" + cursor.getCursorPos()
+          + ", idAtCursor=" + cursor.getIDAtCursor() + "]";
+      }
+      catch (RuntimeException e)
+      {
+        return cursor.getClass().getName() + "[unavailable: " + e + "]";
+      }
+    }
+  }
 }
